The login screen can only be opened with an optional action string. Screens that already know who is signing in, such as a registration or account flow, cannot hand that username over. The user has to retype it, or sees whichever saved username the screen fills in on its own. Callers should be able to open the login screen with a username already in the phone or username field. If that username differs from the saved one, the other user's password and the remember choice must not stay on screen. Existing ways of opening the screen must behave exactly as they do now.

Today createIntent builds the intent with a single "action" extra. onCreate copies that extra into the action field, and only the quick-login dialogs use it. No other caller input reaches the form. The fields are filled only from within the activity, and fillCredentials is probably what the credentialsData observer calls with saved credentials. Callers build the intent as createIntent(b0(), ""), or pass a named action through createIntent, getStartIntent or newIntent. None of them can say "this user is about to log in".

I want a second createIntent that also takes a username. It adds the username under its own extra key only when the value is non-empty. The existing two-argument method stays unchanged, so every current call still produces the same intent with only the "action" extra. The new method reuses createIntent(context, action) and then adds the extra, so the "action" key is written in only one place and cannot drift from what onCreate reads.

The main question is when to apply the value. Setting the field text in onCreate looks natural, but LiveData observers deliver when the activity starts, which is after onCreate returns. If the credentialsData observer probably fills the fields with saved credentials, it would overwrite a username set in onCreate. onResume runs after start, so by then any saved credentials are already on screen. That lets me compare against them. So onCreate only stores the extra in a private field, and the first onResume applies it once and then sets the field back to null.

Comparing against the current text covers the case that matters. If the caller names the user already shown, nothing is touched and the saved password stays. If the caller names someone else, I call fillCredentials with the new username and an empty password. That method already unchecks cbRemember when the password is empty. As a result, the other user's password is never paired with this username and the remember box no longer claims to remember it. setChecked does not fire the box's click listener, so onRememberChanged is not triggered and the stored remember preference is left alone.

Rotation and other recreation need care. onCreate re-reads the same intent, so without a guard the caller's username would overwrite whatever the user had typed and the system had restored. I therefore read the extra only when savedInstanceState is null. Because the field is cleared after use, later onResume calls after returning from reset-password or registration screens do nothing either.

The quick-login button also has to follow the new username. The recomputation at the end of onResume deliberately skips it. On the first resume the text watchers are added only after my block runs, so changing the text does not trigger them. I therefore call updateAuthButton directly after applying the username. It pushes the username to the model, sets btnLogin's enabled state, and hides btnFingerprintPattern when the username differs from the stored fingerprint or pattern user. The lines that follow in onResume then compute the same enabled state again, which is harmless.

Example: saved credentials are "0712345678" with password "secret", and a caller passes "0799999999". Today that username cannot be passed at all, and the screen shows 0712345678 with its password. With the new lines the field shows 0799999999, the password is empty and the remember box is unchecked. validateUsr may accept the number, but the empty password keeps btnLogin disabled. If the caller passes "0712345678", the text already matches, so the saved password and remember state stay and login stays enabled as before. An empty username is never added to the intent, and an empty or missing extra leaves prefillUsername empty, so the screen behaves exactly as today.

A test should cover four cases. First, the two-argument createIntent carries no username extra. Second, a different username replaces the field and clears the password and the remember box. Third, a matching username leaves everything intact. Fourth, a recreated activity with a saved state keeps the restored text instead of reapplying the extra.

@@ -142,12 +142,33 @@
      * Stops onResume from attaching the text watchers again each time the screen comes back.
      */
     private boolean textWatchersAdded;
+    /**
+     * Extra key for the username a caller wants pre-filled; must match the key onCreate reads.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Username handed in by the caller; applied once in the first onResume and then cleared.
+     * Null when the caller passed none or the activity was recreated from saved state.
+     */
+    private String prefillUsername;
 
     /**
      * The extra key "action" must match the key onCreate reads back.
      */
     public static Intent createIntent(Context context, String action) {
         return new Intent(context, LoginActivity.class).putExtra("action", action);
+    }
+
+    /**
+     * Same as createIntent(context, action), and additionally asks the screen to open with the
+     * given username in the phone or username field. An empty username adds nothing.
+     */
+    public static Intent createIntent(Context context, String action, String username) {
+        Intent intent = createIntent(context, action);
+        if (StringUtils.isNotEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
     }
 
     @Override
@@ -203,6 +224,11 @@
         // quick-login dialogs receive.
         if (intent != null && intent.hasExtra("action")) {
             action = intent.getStringExtra("action");
+        }
+        // The pre-filled username is taken only on a fresh start; after recreation the restored
+        // field text wins over the caller's value.
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_USERNAME)) {
+            prefillUsername = intent.getStringExtra(EXTRA_USERNAME);
         }
 
         ((CheckBox)binding.cbRemember).setOnClickListener(new LoginClickListener(this, ZERO_CONST));
@@ -362,6 +388,15 @@
         // already scheduled one before the first resume.
         cancelRefresh();
         scheduleRefresh();
+        // Applied once, after any saved credentials are on screen: a different user replaces the
+        // field, and fillCredentials with an empty password also unchecks the remember box.
+        if (StringUtils.isNotEmpty(prefillUsername)) {
+            if (!prefillUsername.equals(((SportsBooksEditText) binding.etPhone).getText())) {
+                fillCredentials(prefillUsername, "");
+            }
+            prefillUsername = null;
+            updateAuthButton();
+        }
         if (!textWatchersAdded) {
             textWatchersAdded = true;
             ((SportsBooksEditText) binding.etPhone).addTextWatcher(new LoginTextWatcher(this, ZERO_CONST));
